When the null literal is expected but the input holds something else, reading fails with a bare SerializationException that says neither what was expected nor what was there. Make that failure report both, readably even when the input is binary or has run out, so a damaged document can be diagnosed. The exception type and the inputs accepted must stay as they are.

writeTokens asks the reader for four characters and compares them with "null" in a single expression. On a mismatch it throws new SerializationException() with no arguments. The text that failed the comparison is never kept, so by the time the exception exists the one useful fact is gone. Whoever catches it learns that something failed to parse, but not that a null literal was wanted or which characters stood in its place.

The first step is to hold the result of readString(4) in a local, so the same value serves both the comparison and the report. The reader must still be asked only once, because a second call could return different characters. For attaching the text, the obvious route would be a message argument to SerializationException, but this code only uses the no-argument constructor and I don't want to assume another exists. Throwable already offers initCause, so I attach an IllegalArgumentException carrying the description and throw the same SerializationException type as before. That relies on the no-argument constructor leaving the cause unset, which is probably so but should be confirmed by a test. Throwing a different type instead would slip past any handler that catches SerializationException today.

The description needs some care in this particular codec. Since "null".equals(...) tolerates a Java null, a reader that returns one at end of input already ends up in the failure branch. Plain concatenation would then produce a message claiming that null was expected and null was found, which is worse than silence. I treat a null or empty string as a separate case and say that no input was found. A shorter string, such as "nu", is simply quoted as it is. A failed read may also land in the middle of binary data, so characters outside 0x20 to 0x7E are written as four-digit hex escapes and cannot garble a log line.

Take the input "12 0". Today it gives a SerializationException with nothing attached by this code; afterwards the same type is thrown with a cause reading: Expected the literal null but found "12 0". With "nu" followed by a carriage return and a line feed, the quoted part becomes "nu\u000D\u000A", on one line. The input "null" passes the comparison in both versions and goes on to the same readChars call, with result still untouched.

What a caller can notice is that getCause on this exception now returns something. Tests should pin down that the thrown type is still SerializationException, that the cause message quotes a printable mismatch exactly, that control characters come out escaped, and that a null or empty read gives the no-input wording. One more should confirm that a valid literal reads without an exception and leaves the result slot alone. I leave the input position out, since nothing here obtains it from the reader.

@@ -79,6 +79,26 @@
         private NullCodec() {}
 
         /**
+         * Describes input that is not the null literal. Characters outside printable ASCII are
+         * written as hex escapes, since a failed read may have landed in binary data.
+         */
+        private static String describeMismatch(String found) {
+            if (found == null || found.isEmpty()) {
+                return "Expected the literal null but found no input";
+            }
+            StringBuilder message = new StringBuilder("Expected the literal null but found \"");
+            for (int i = 0; i < found.length(); i++) {
+                char c = found.charAt(i);
+                if (c >= 0x20 && c < 0x7F) {
+                    message.append(c);
+                } else {
+                    message.append(String.format("\\u%04X", (int) c));
+                }
+            }
+            return message.append('"').toString();
+        }
+
+        /**
          * When updateLens is set, records the writer position just before the literal, so
          * offset[0] gives where null starts.
          */
@@ -106,8 +126,12 @@
             // Throws SerializationException unless the next four characters read as null, then
             // reads four characters into a scratch buffer; result is never touched, so the
             // caller's slot keeps whatever instance it already holds.
-            if (!"null".equals(reader.readString(4))) {
-                throw new SerializationException();
+            String found = reader.readString(4);
+            if (!"null".equals(found)) {
+                // The cause carries the text that was found in place of the literal.
+                SerializationException failure = new SerializationException();
+                failure.initCause(new IllegalArgumentException(describeMismatch(found)));
+                throw failure;
             }
             reader.readChars(new char[4], 0, 4);
         }
